getVersionName and getVersionCode each repeat the same lookup of the app's own package, with the same try/catch and stack-trace printing. Any change to how that lookup or its failure is handled must be made twice. Both should share one lookup and keep their current results.

Today getVersionName and getVersionCode are near copies. Each reads context.getPackageName() into a local, calls getPackageManager().getPackageInfo(packName, 0) inside a try, catches PackageManager.NameNotFoundException and prints its stack trace. Then each reads a single field and falls back to its own default: null for the name, 0 for the code. The only real difference is which field is read and what the fallback is. Everything else is duplicated, so the two methods can drift apart if one of them is later adjusted.

I want one private helper that returns this app's PackageInfo, or null when the lookup throws NameNotFoundException. It keeps the same printStackTrace handling. Each public method then maps a null result to its existing default. I prefer this to having one public method derive from the other, because name and code come from the same PackageInfo and neither is computed from the other. A generic helper over field selectors would be more machinery than two fields justify. The helper needs PackageInfo as a type, so that import has to be added.

Behaviour must not change for callers. Several network tasks put getVersionName into an "app_version" parameter, and SettingsStore saves getVersionCode under "OldVersionCode", so both values and both defaults matter. In the normal case, a package with versionName "1.4" and versionCode 14 still yields "1.4" and 14. When the lookup throws, getVersionName still returns null and getVersionCode still returns 0, with the stack trace printed as before. Only NameNotFoundException is caught, as before. Moving the getPackageName() call into the helper's try therefore does not start swallowing any other exception.

A test should pin down both paths for both methods. With a real context, they should return the manifest's name and code. With a context whose package manager throws NameNotFoundException, they should return null and 0. The two javadoc comments on the public methods stay accurate as written.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -60,35 +61,33 @@
      */
     public static String getVersionName(Context context) {
 
-        String name = null;
-
-        String packName = context.getPackageName();
-
-        try {
-            name = context.getPackageManager().getPackageInfo(packName, 0).versionName;
+        PackageInfo info = getOwnPackageInfo(context);
+
+        return (info == null) ? null : info.versionName;
+    }
+
+    /**
+     * Returns 0 when the package lookup fails.
+     */
+    public static int getVersionCode(Context context) {
+
+        PackageInfo info = getOwnPackageInfo(context);
+
+        return (info == null) ? 0 : info.versionCode;
+    }
+
+    /**
+     * Looks up this app's own package; prints the stack trace and returns null when the lookup
+     * fails.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return name;
-    }
-
-    /**
-     * Returns 0 when the package lookup fails.
-     */
-    public static int getVersionCode(Context context) {
-
-        int code = 0;
-
-        String packName = context.getPackageName();
-
-        try {
-            code = context.getPackageManager().getPackageInfo(packName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return code;
+            return null;
+        }
     }
 
     public static String getSessionToken(Context context) {
